A launch definition can only run on the element tags it lists by name. A launcher that works on any kind of selected element cannot say so; today it has to list every tag, and it silently does nothing for tags added later. Launch definitions should accept "*" to mean every tag.

In createLaunchAction, the definition's "element" attribute is wrapped in spaces and kept as tags. When the action runs, it takes the selected element through getLaunchElement and returns without doing anything unless " " + tagName + " " occurs in that string. Matching is therefore by exact tag name only. A generic launcher, such as an export or an external viewer, has to list every tag in its definition. For example, with element="*" and a selected element whose tag is "message", the check looks for " message " inside " * ", finds nothing, and returns. The menu item is present, but choosing it does nothing.

I want "*" in the element list to mean any tag. I check for the token " * " in the padded string, which works both when "*" stands alone and when it appears beside named tags. I could trim the attribute and compare the whole value with "*", but the token check fits the existing space-separated matching better. XML tag names cannot be "*", so no definition that matches something today changes meaning. I compute the flag once, next to tags, as a final local that the anonymous action can capture. I also split the null check from the tag check, so the null case still returns early on its own line.

The class loading, the isClassNameValid check and the null return for a class that cannot be loaded are untouched. So a definition naming a missing class still gives null, as the existing test expects. Subclasses that call createLaunchAction for their own definitions, and override getLaunchElement, get the wildcard too, because the check happens after getLaunchElement has chosen the element. The menu label for a launch item comes from menulabelkey, so the "c3ml.tag.label.menu." + element label built for other kinds is not involved. The Javadoc has to mention the wildcard.

With the change, element="*" and a selected "message" element runs the launcher. element="message set" with a selected "set" still runs. element="message" with a selected "set" still returns. A test should check that a "*" definition accepts an arbitrary tag, and that a named list still rejects a tag it does not contain.

@@ -126,12 +126,14 @@
 	/**
 	 * An action that creates the class named by the definition's "class" attribute and runs it
 	 * as an ILaunchAction on the selected element (as getLaunchElement gives it), when its tag
-	 * is one of the definition's "element" tags; null when that class cannot be loaded.
+	 * is one of the definition's "element" tags, or for any tag when those include "*"; null
+	 * when that class cannot be loaded.
 	 */
 	protected Action createLaunchAction(Element def)
 	{
 		final String className = def.getAttribute("class");
 		final String tags = " " + def.getAttribute("element") + " ";
+		final boolean anyTag = tags.indexOf(" * ") >= 0;
 		if (!C3MLUtil.isClassNameValid(className))
 			return null;
 		try
@@ -149,7 +151,9 @@
 			{
 				ToolkitApplication app = ToolkitApplication.getToolkitApplication();
 				Element selected = getLaunchElement(getSelectedElement());
-				if (selected == null || tags.indexOf(" " + selected.getTagName() + " ") < 0)
+				if (selected == null)
+					return;
+				if (!anyTag && tags.indexOf(" " + selected.getTagName() + " ") < 0)
 					return;
 				try
 				{
